When the room count of a single game category changes, the adapter can only take a whole new count map and refresh every row. We want to update one category's count directly and refresh only the cards that show that category, leaving the rest untouched.

Today the only way to change what a card shows is updateRoomGroupCountMap. It swaps in the caller's map and calls notifyItemRangeChanged over every row with PAYLOAD_COUNT. So a change to one category makes every row rewrite its count text. It also forces the caller to hold and rebuild a full map. For a push-style update of one room group, that is more work than needed on both sides.

I want a method that takes a category code and a count. It stores the count and notifies only the positions whose item carries that code. I considered writing straight into roomGroupCountMap. That map is the caller's own object, stored as given, so writing into it would change the caller's data. It would also throw if the caller handed over an unmodifiable map. Instead I copy the current map into a new HashMap, put the new value, and assign the copy. The catch is that after a single-count update, later changes to the caller's original map no longer show up on bind. They show up again after the next updateRoomGroupCountMap. The comment in updateRoomGroupCountMap claims those changes always show up, so I reword it to say this. The class header also gains a sentence about the new path.

For the positions I walk getData() and compare with Objects.equals(data.get(i).getCode(), code). That works whether getCode returns an int or an Integer. I notify index i directly, because onBindViewHolder already treats the adapter position as the data index through getItem(position). A code that no item carries is still stored but notifies nothing, so a category with that code added later shows the stored count. Several items sharing one code are each notified.

Example: the map is {1:5, 2:3} and the items have codes 1, 2, 1. Today, moving code 2 to 4 means building a new map and passing it to updateRoomGroupCountMap, which refreshes all three rows. With updateRoomGroupCount(2, 4), only position 1 is notified and its text becomes "4房". Rows 0 and 2 keep "5房" and are not rebound. A test should pin down which positions get notified and that the caller's original map is unchanged.

@@ -2,6 +2,7 @@
  * Binds game categories to cards that show an icon, a title and a room count, and leaves the click
  * action to subclasses through onItemClick. Room counts come from a map keyed by category code.
  * updateRoomGroupCountMap replaces that map and notifies every row with a payload.
+ * updateRoomGroupCount sets the count of a single code and notifies only the rows showing it.
  * onBindViewHolder then rewrites only the count text, without reloading the icon or rebinding the
  * card.
  */
@@ -34,9 +35,25 @@
 
     public void updateRoomGroupCountMap(Map<Integer, Long> roomGroupCountMap) {
         // The caller's map is stored as given rather than copied, so later changes to it show up
-        // on the next bind.
+        // on the next bind, until updateRoomGroupCount replaces it with a copy.
         this.roomGroupCountMap = roomGroupCountMap;
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Sets the room count of one category code and refreshes only the rows showing that code.
+     * The current map is copied first, so a map passed to updateRoomGroupCountMap is not changed.
+     */
+    public void updateRoomGroupCount(int code, long count) {
+        Map<Integer, Long> newMap = new HashMap<>(roomGroupCountMap);
+        newMap.put(code, count);
+        this.roomGroupCountMap = newMap;
+        List<GameCategory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getCode(), code)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     public GameCenterMainAdapter() {
